The tests in this class repeat themselves. Each one spells out the EMS result as a hand-escaped JSON literal. The first two tests write the answer and post in the same two steps. Every body check repeats the same contains-with-message pattern. The three activator checks differ only in the class. This makes a new EMS case tedious to add and easy to get wrong. I want each test to state only what differs: the errCode and errDesc the EMS returns, and the fragment or activator it expects. The EMS answer files and every existing check must stay exactly as strict as today.

Today `answer` takes a complete result JSON string, escapes its quotes and wraps it in the `strResultJson` field of the answer file for command 11546014. Every caller builds that JSON by hand. The accepted case, `{\"errCode\": 0, \"errDesc\": \"accepted\"}`, appears twice, and the refusal case is a third near copy. Each caller has to get the backslashes and the spacing right. The only thing that actually varies is the integer errCode and the errDesc text, so the helper should take exactly those two values and build the JSON itself.

The first two tests then do the same thing in the same order: write the answer, post the plan once, keep the response. A small helper that takes the errCode and errDesc, writes the answer and returns the response collapses that pair. The flow-control test is different. It writes the answer once and then posts many times, so it keeps calling `answer` and `post` separately. Forcing it through the combined helper would rewrite the answer file on every iteration for no reason.

The assertions repeat a pattern too. Each body check is `assertTrue(x.contains(fragment), x)`, with the body itself as the failure message. The flow test's final check has the same shape, only with a null guard and `String.valueOf(refused)` as the message, because `refused` stays null when no post was refused. One helper that asserts a non-null body containing a fragment, with `String.valueOf(body)` as the message, covers all four body checks. It keeps the flow test's behaviour exactly. For the other tests it is no looser: where a null body used to throw a NullPointerException, it now fails the assertion with the message "null". Each fragment stays exactly as written. The first test still requires `<command-result><result>0</result>`, not just `<result>0</result>`, so nothing is weakened.

I also considered folding the command-result prefix into the helper, so that every result check demanded it. The refusal checks only require `<result>-1</result>` today, though, and whether the server wraps a refusal in command-result probably still has to be checked. Passing the full fragment from each test keeps each check exactly as strict as it is now.

The activator test ends with three asserts that differ only in the class literal, each using `loaded.toString()` as the message. A helper that takes the list and a `Class<?>` and asserts `anyMatch(type::isInstance)` with the same message keeps the semantics the comment above it describes. Position and duplicates are still not checked. I type the parameter as `Class<?>` rather than bounding it by `ModuleActivator`, since I have not confirmed how each activator type relates to that interface, and `isInstance` does not need the bound.

The important property is that the EMS answer files stay byte for byte the same, because the server reads them. With the new helper, `answer(0, "accepted")` builds `{"errCode": 0, "errDesc": "accepted"}`. That is exactly the string the current literal spells out, space after each colon included. After escaping, the file content is again `{"body": {"strResultJson": "{\"errCode\": 0, \"errDesc\": \"accepted\"}"}}`. Likewise `answer(-1, "unknown device")` yields `{"errCode": -1, "errDesc": "unknown device"}`. The int concatenation puts the minus sign in place, just as the literal has it. So every request sees the same EMS answer as before, and every assertion compares against the same fragment.

One limit of building the JSON from parts is that an errDesc containing a double quote would be escaped once, by the existing replace, and would produce broken inner JSON. None of the current descriptions contain quotes. The escaping comment still describes what happens to the assembled JSON, so I keep it next to the write. I also add a short doc comment saying the helper assembles the result JSON from its two parts.

The flow test's comments stay accurate. The loop still posts up to 150 times and stops at the first refusal. The comment about the message printing "null" remains true, because the helper uses `String.valueOf` on the body. The `@Order(Integer.MAX_VALUE)` placement, the path, the plan and the headers in `post` are unchanged.

No new imports are needed. `assertTrue` and `assertEquals` are already imported. `List` and `ModuleActivator` are already imported for the reflection test, and `U2AServer.Response` is referenced the same way `post` already does.

After this, adding an EMS case means one call with a code and a description plus one fragment check per expectation. The next maintainer cannot get the escaping wrong, and the strictness of the existing checks is preserved exactly.

@@ -53,35 +53,58 @@
         return U2AServer.call("POST", PATH, PLAN, Map.of("Content-Type", "application/xml", "Accept", "application/xml"));
     }
 
-    private static void answer(String resultJson) throws Exception {
+    /**
+     * Builds the result JSON from the EMS errCode and errDesc, so no test spells out the escaped
+     * JSON itself.
+     */
+    private static void answer(int errCode, String errDesc) throws Exception {
+        String resultJson = "{\"errCode\": " + errCode + ", \"errDesc\": \"" + errDesc + "\"}";
         // The result JSON becomes a string field of the answer, so its quotes are escaped. For
         // example, {"errCode": 0} is written as "{\"errCode\": 0}".
         Files.writeString(U2AServer.ems().resolve("answers/11546014.json"),
                 "{\"body\": {\"strResultJson\": \"" + resultJson.replace("\"", "\\\"") + "\"}}");
     }
 
+    /**
+     * Writes the EMS answer and posts the plan once, so each result test states only the errCode
+     * and errDesc the EMS gives back.
+     */
+    private static U2AServer.Response postAnswered(int errCode, String errDesc) throws Exception {
+        answer(errCode, errDesc);
+        return post();
+    }
+
+    /**
+     * Fails with the body as message, or "null" when there is no body, unless the fragment is in it.
+     */
+    private static void assertContains(String body, String fragment) {
+        assertTrue(body != null && body.contains(fragment), String.valueOf(body));
+    }
+
+    private static void assertLoaded(List<ModuleActivator> loaded, Class<?> type) {
+        assertTrue(loaded.stream().anyMatch(type::isInstance), loaded.toString());
+    }
+
     @Test
     void aDhcpPlanIsCommittedToTheEmsAndItsResultComesBackAsXml() throws Exception {
-        answer("{\"errCode\": 0, \"errDesc\": \"accepted\"}");
-        U2AServer.Response response = post();
+        U2AServer.Response response = postAnswered(0, "accepted");
         assertEquals(200, response.status);
         // errCode 0 from the result JSON appears as the result element of command-result.
-        assertTrue(response.body.contains("<command-result><result>0</result>"), response.body);
+        assertContains(response.body, "<command-result><result>0</result>");
     }
 
     @Test
     void anEmsRefusalComesBackAsItsErrorCode() throws Exception {
-        answer("{\"errCode\": -1, \"errDesc\": \"unknown device\"}");
-        U2AServer.Response response = post();
+        U2AServer.Response response = postAnswered(-1, "unknown device");
         // The EMS errCode -1 and its errDesc both reach the XML body.
-        assertTrue(response.body.contains("<result>-1</result>"), response.body);
-        assertTrue(response.body.contains("unknown device"), response.body);
+        assertContains(response.body, "<result>-1</result>");
+        assertContains(response.body, "unknown device");
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void moreRequestsThanTheFlowControllerAllowsInAMinuteAreRefused() throws Exception {
-        answer("{\"errCode\": 0, \"errDesc\": \"accepted\"}");
+        answer(0, "accepted");
         String refused = null;
         // The loop posts up to 150 times and stops at the first refusal, leaving refused null if
         // none occurs.
@@ -93,7 +116,7 @@
         }
         // A refusal must also carry result -1, and the message prints "null" when no request was
         // refused.
-        assertTrue(refused != null && refused.contains("<result>-1</result>"), String.valueOf(refused));
+        assertContains(refused, "<result>-1</result>");
     }
 
     @Test
@@ -108,8 +131,8 @@
         List<ModuleActivator> loaded = (List<ModuleActivator>) field.get(ModuleActivatorManager.INSTANCE);
         // Each activator only needs to be present somewhere in the list; its position and any
         // duplicates are not checked.
-        assertTrue(loaded.stream().anyMatch(PnpModuleActivator.class::isInstance), loaded.toString());
-        assertTrue(loaded.stream().anyMatch(Activator.class::isInstance), loaded.toString());
-        assertTrue(loaded.stream().anyMatch(ProfileModuleActivator.class::isInstance), loaded.toString());
+        assertLoaded(loaded, PnpModuleActivator.class);
+        assertLoaded(loaded, Activator.class);
+        assertLoaded(loaded, ProfileModuleActivator.class);
     }
 }
